The camera step of the add-person form loses or corrupts the photo in several ways. Starting a capture immediately replaces the stored file and URI, so a cancelled first capture still saves a reference to an empty file. A cancelled retake silently swaps a good photo for an empty one. The result handler ignores which request came back and passes the wrong code upward. Granting the camera permission does nothing until the user taps again. A capture in progress is forgotten if the screen is recreated. Only a completed capture should change the saved photo, and granting permission should open the camera.

The capture flow keeps its state in two fields, `imageFile` and `photoUri`, and `openCameraImageCapture` overwrites both before the camera app has done anything. It creates a fresh file through `FileUtils.createImageFile`, wraps it with `FileProvider.getUriForFile`, and hands the URI to the camera intent. The result handler only looks at `resultCode`. When the result is `RESULT_OK` it hides the placeholder and loads `imageFile` with Picasso. When the result is anything else it does nothing. The fields are already pointing at the new file either way.

That causes the first problem. Submit uses `photoUri == null` to decide whether to store an image, and `photoUri` becomes non-null as soon as the camera is launched, not once a photo exists. Suppose a user taps the placeholder, the camera opens, and they press back. The result is `RESULT_CANCELED`, the placeholder stays visible, and the form looks as if there is no photo. Submit still writes Jackson's serialization of the new, empty capture file into `setImageUri`. The saved Person then refers to a photo that was never taken.

The second problem is a retake. If the user already has a good photo shown in the circular view and taps to retake, `imageFile` moves to the new capture file at once. If they then cancel, the view still shows the old photo, but the state now refers to a file the camera never wrote. Whatever submit stores no longer matches what the user sees.

The third problem is the request code. The camera is started with the literal `2120`, but the class declares `IMAGE_CAPTURE_REQUEST_CODE = 1100` and never uses it for launching. `onActivityResult` then calls `super.onActivityResult(IMAGE_CAPTURE_REQUEST_CODE, ...)`, so the base class and any fragment dispatch receive 1100 for every result, whatever really came back. The handler also never checks `requestCode`. Any other activity result that returns `RESULT_OK` would hide the placeholder and try to load `imageFile`, which before the first capture is the files directory.

The fourth problem is permission. When CAMERA is not held, the click listener requests it, and the comment admits the camera does not open on that tap. There is no `onRequestPermissionsResult`, so after the user grants the permission nothing happens and they have to tap again. This is a gap in the capture flow itself, so it belongs in the same fix.

My fix separates the file the camera is writing from the photo the form has accepted. I add `pendingImageFile` and `pendingPhotoUri`. `openCameraImageCapture` fills only those, passes `pendingPhotoUri` as `EXTRA_OUTPUT`, and launches with `IMAGE_CAPTURE_REQUEST_CODE`. `onActivityResult` forwards the real `requestCode` to super. It returns early unless the code is ours and a pending file exists. On `RESULT_OK` it promotes the pending pair into `imageFile` and `photoUri`, then shows the photo. Otherwise it deletes the unused pending file. In both cases the pending pair is cleared afterwards. The field comments on `imageFile` and `photoUri` change to say they move only when a photo comes back, because "becomes the capture file when the camera is opened" and "stays null until the camera is launched" would now be false.

I considered a smaller fix: on a cancelled result, reset `photoUri` to null. That handles the first-capture case but not the retake, because the earlier good file would already be lost from `imageFile`. I could save the previous values and restore them on cancel, but that is the same pending/committed split done backwards and harder to read. Promoting on success only is simpler and keeps the fields true at every moment.

Deleting the unused file needs care. I do not know whether `FileUtils.createImageFile` adds a unique suffix. The prefix is always `"planner_"+person.getUuid()`, so a retake could reuse the committed photo's path. If it did, deleting the pending file on cancel would delete the accepted photo. So deletion happens only when `pendingImageFile` is not equal to `imageFile` and the file exists. A failed delete is logged and otherwise ignored, because a stray empty file in the app's files directory is harmless.

For permissions I add `onRequestPermissionsResult`. It calls super, ignores codes other than `CAMERA_PERMISSION_REQUEST_CODE`, and calls `openCameraImageCapture` when the first grant result is `PERMISSION_GRANTED`. It also checks that `grantResults` is not empty, because the system can deliver an empty array when the request is interrupted. A refusal leaves the placeholder as it is and shows no new message, so no new user-facing text is added. The click listener comment changes to say the camera opens once the permission is granted.

Recreation is the remaining case. The camera app runs in front, and the activity can be destroyed and rebuilt while it does, for example on rotation or under memory pressure. If so, a fresh instance gets `onActivityResult` with `pendingImageFile` null and, with the new early return, would drop the photo. I save the pending file's absolute path in `onSaveInstanceState` under a private key. In `onCreate`, after the Person is set up, I rebuild the pending file and its URI from the saved path. The authority string is needed in both places, so I move it into a constant `FILE_PROVIDER_AUTHORITY` with the same value. That keeps the value in one place and leaves the provider configuration untouched. The committed photo itself is still not saved across recreation, and neither is the Person's uuid. That is a separate limitation I am leaving alone.

Here is the first example under the current lines. Open the form, tap the placeholder with permission held, and cancel the camera. `photoUri` is a content URI and `imageFile` is the new capture file. Submitting "Ann", an email, a phone and a relationship stores a JSON string for that empty file. Under the new lines the cancel deletes the pending file, `photoUri` stays null, and submit stores `null` for the image, which is exactly what the comment at `setImageUri` promises when no photo is taken.

Here is the second example. Take a photo successfully, then tap again and cancel. Today `imageFile` ends up pointing at the second, unwritten file while the view shows the first photo. With the change `imageFile` and `photoUri` still hold the first capture. The second file is removed unless it has the same path. Submit stores the photo the user is looking at.

Several things stay as they are. Submit still checks `imageFile == null`. That check cannot trigger through the capture path, because `imageFile` starts as the files directory and is only ever replaced by a real capture file. The `onStart` log still shows the files directory until a photo is accepted. What is stored on a successful capture is unchanged: the same Jackson serialization of the same file. Nothing changes for the caller that starts this activity from ActivityInvites, or for the Robolectric test that builds it with `setup()`. In that test `savedInstanceState` is null, so the restore branch is skipped.

A test should pin down these behaviours. Delivering `RESULT_CANCELED` for `IMAGE_CAPTURE_REQUEST_CODE` after a capture is started leaves `photoUri` null and the placeholder visible. Delivering `RESULT_OK` sets `photoUri` and `imageFile` to the pending pair and shows the circular view. A result with a different request code changes nothing. A granted camera permission result fires an `ACTION_IMAGE_CAPTURE` intent, which Robolectric's shadow activity can report. Another test should save and recreate the activity between launch and result, and still see the photo accepted.

@@ -55,14 +55,23 @@
     ImageView profileImageView;
     private static final int IMAGE_CAPTURE_REQUEST_CODE = 1100;
     /**
-     * Starts as the app's files directory and becomes the capture file when the camera is opened.
+     * Starts as the app's files directory and becomes the capture file once the camera returns a
+     * photo.
      */
     File imageFile;
     /**
-     * Stays null until the camera is launched, and submit uses that to decide whether an image is
-     * stored.
+     * Stays null until a photo has been captured, and submit uses that to decide whether an image
+     * is stored.
      */
     Uri photoUri;
+    /**
+     * The file and URI handed to the camera while a capture is in progress. They only replace
+     * imageFile and photoUri when the camera reports success.
+     */
+    File pendingImageFile;
+    Uri pendingPhotoUri;
+    private static final String STATE_PENDING_IMAGE_PATH = "pending_image_path";
+    private static final String FILE_PROVIDER_AUTHORITY = "org.quatevo.com.planner.fileProvider";
     ObjectMapper objectMapper;
     Person person;
     CircleImageView profileCircleImageView;
@@ -92,6 +101,15 @@
         objectMapper = new ObjectMapper();
         // Init generators
         person.setUuid(UUID.randomUUID().toString());
+        // Restore a capture that was in progress when the activity was recreated, so the camera
+        // result still has a file to load.
+        if (savedInstanceState != null) {
+            String pendingPath = savedInstanceState.getString(STATE_PENDING_IMAGE_PATH);
+            if (pendingPath != null) {
+                pendingImageFile = new File(pendingPath);
+                pendingPhotoUri = FileProvider.getUriForFile(this,FILE_PROVIDER_AUTHORITY,pendingImageFile);
+            }
+        }
         // Handle toolbar on breadcrumb state
         setSupportActionBar(toolbar);
         if (getSupportActionBar() != null){
@@ -103,8 +121,8 @@
         profileImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Without the permission, only a request is made and the camera does not open on
-                // this tap.
+                // Without the permission, a request is made and the camera opens once it is
+                // granted.
                 if (ActivityCompat.checkSelfPermission(AddPersonActivity.this,Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED){
                     openCameraImageCapture();
                 }else{
@@ -210,15 +228,15 @@
 
     private void openCameraImageCapture() {
         Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        // A new capture file is made on each tap and replaces imageFile, so the last photo taken
-        // is the one loaded and saved.
-        imageFile = FileUtils.createImageFile(this,"planner_"+person.getUuid(),".png");
+        // A new capture file is made on each tap and held as pending; it replaces imageFile only
+        // when the camera reports success, so a cancelled retake keeps the last good photo.
+        pendingImageFile = FileUtils.createImageFile(this,"planner_"+person.getUuid(),".png");
         // The camera app gets a content URI rather than the file path because it cannot write into
         // this app's private files directly. getUriForFile throws unless the authority and path
         // match a configured FileProvider.
-        photoUri = FileProvider.getUriForFile(this,"org.quatevo.com.planner.fileProvider",imageFile);
-        cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT,photoUri);
-        startActivityForResult(cameraIntent,2120);
+        pendingPhotoUri = FileProvider.getUriForFile(this,FILE_PROVIDER_AUTHORITY,pendingImageFile);
+        cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT,pendingPhotoUri);
+        startActivityForResult(cameraIntent,IMAGE_CAPTURE_REQUEST_CODE);
     }
 
 
@@ -231,14 +249,43 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the capture file across recreation while the camera app is in front.
+        if (pendingImageFile != null) {
+            outState.putString(STATE_PENDING_IMAGE_PATH, pendingImageFile.getAbsolutePath());
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
-        super.onActivityResult(IMAGE_CAPTURE_REQUEST_CODE, resultCode, data);
-        // On a successful capture, the placeholder is hidden and the photo written to imageFile is
-        // loaded into the circular view. A cancelled capture leaves the placeholder as it was.
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != IMAGE_CAPTURE_REQUEST_CODE || pendingImageFile == null)
+            return;
+        // On a successful capture, the pending file becomes imageFile, the placeholder is hidden
+        // and the photo is loaded into the circular view. A cancelled capture discards the pending
+        // file and leaves imageFile, photoUri and the view as they were.
         if (resultCode == RESULT_OK){
+            imageFile = pendingImageFile;
+            photoUri = pendingPhotoUri;
             profileImageView.setVisibility(View.GONE);
             profileCircleImageView.setVisibility(View.VISIBLE);
             Picasso.get().load(imageFile).into(profileCircleImageView);
+        }else if (!pendingImageFile.equals(imageFile) && pendingImageFile.exists() && !pendingImageFile.delete()){
+            Log.e(TAG, "onActivityResult: could not delete unused capture file | "+pendingImageFile );
+        }
+        pendingImageFile = null;
+        pendingPhotoUri = null;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != CAMERA_PERMISSION_REQUEST_CODE)
+            return;
+        // Continue the tap that asked for the permission; a refusal leaves the placeholder as it is.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED){
+            openCameraImageCapture();
         }
     }
 
